AuthConfiguration says several things twice or in a roundabout way. Both redirect URIs spell out the same scheme-and-path template, both connection timeouts repeat the same unit conversion, and the connection code sits inside an if whose else branch only throws. fetchConfiguration wraps its lambda in an explicit adapter type and reads the discovery endpoint separately for the log line and for the request. Tidy this up so that each rule is stated once and the main path reads straight down. URIs, timeouts, exceptions, messages and the public members must stay exactly as they are.

The class has no wrong result that I want to correct here. Its weakness is that small rules are repeated or buried, so a later change to one of them has to be made in two places or read through extra nesting. I want to remove that repetition without any caller noticing, which makes keeping the behaviour identical the main constraint.

The clearest repetition is in authRedirectUri and endSessionRedirectUri. Each one calls Uri.parse on a string made of apiConfig.authRedirectScheme, then "://", then a path constant, and only the constant differs. If the shape of these URIs changed in one getter and not in the other, the login and logout redirects would disagree with each other. A private redirectUri function that takes the path gives the template one home, and both getters keep their names, their types and their habit of computing the value on every read.

The template has a detail that is easy to misread. AUTHORIZATION_PATH and END_SESSION_PATH are both built from REDIRECT_PATH, which begins with a slash, so the result has three slashes after the colon and an empty authority. With a scheme of "demo", the present getters give "demo:///oauth2/redirect/authorization" and "demo:///oauth2/redirect/endsession". The shared function receives the same constants and gives the same two strings. I document the empty authority on the function, because someone could otherwise take the third slash for a mistake and drop it, and the redirect URIs are probably registered with the identity server in exactly this form.

In connectionBuilder, the useful work is nested inside the if, and the else branch exists only to throw IllegalArgumentException. This is a precondition, and Kotlin's require expresses it directly. It throws the same exception type with the message that its lambda returns, so I can keep both the condition and the text "only https connections are permitted" as they are. The condition is still evaluated before the URL is constructed, so a rejected URI never reaches openConnection.

Two inputs show that the check keeps its meaning. When isDebug is false and the scheme is "http", the present code takes the else branch and throws. The new code fails the require and throws the same type with the same message. When isDebug is true, the same URI passes the condition in both forms and a connection is opened. A URI without a scheme compares "https" with null, which is false, so outside debug it is still rejected with IllegalArgumentException.

After the precondition, I store the opened connection in a local value and configure it with apply, which also returns it as the result of the lambda. I prefer the local value to a statement that begins with a parenthesised cast directly after the require block, because that is harder to read. The cast to HttpURLConnection stays next to openConnection, and instanceFollowRedirects remains false, along with the comment that explains it.

Both timeouts currently go through TimeUnit.SECONDS.toMillis and then toInt, although the inputs are the literals 15 and 10. The results are always 15000 and 10000 milliseconds. Two private constants named with the Millis suffix hold those values, so the configuration block says which timeout it sets and the unit is in the name. A helper that converts seconds would also remove the repetition, but it would keep a runtime conversion for two fixed numbers. The TimeUnit import has no remaining use once the conversions are gone.

In fetchConfiguration, the lambda is passed through an explicit SingleOnSubscribe constructor. Kotlin converts a lambda to a Java interface at the call by itself, so Single.create with an explicit type argument is enough, and the import can go too. I keep the type argument instead of relying on inference from the declared return type, so the type of emit stays obvious. Work still starts on subscription, since everything remains inside the lambda given to create.

The same function reads discoveryEndpoint once for the log entry and again for fetchFromUrl. The property is probably computed on each read, like the redirect getters, so the second read repeats work and nothing in this function ties the logged value to the requested one. A local value inside the lambda is better than one outside it, because the endpoint is then still resolved for each subscription. AuthStateManager calls fetchConfiguration and receives the same Single type, and I leave the handling of the fetch result alone.

Tests should pin the two full redirect strings for a sample scheme, including the three slashes. For connectionBuilder, they should check that an http URI outside debug throws IllegalArgumentException with the existing message, and that an accepted URI gives a connection with timeouts of 15000 and 10000 and with redirects not followed. A further test could check that constructing the Single from fetchConfiguration does not resolve the endpoint before anyone subscribes. These checks should hold for the present code as well, which is what makes them useful for this refactoring.

@@ -12,10 +12,8 @@
 import com.lornenex.core.logger.AppLogger
 import com.newrelic.agent.android.instrumentation.Instrumented
 import io.reactivex.Single
-import io.reactivex.SingleOnSubscribe
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.concurrent.TimeUnit
 import net.openid.appauth.AppAuthConfiguration
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.connectivity.ConnectionBuilder
@@ -24,8 +22,8 @@
 class AuthConfiguration(private val apiConfig: ApiConfig) {
 
     val authClientId: String get() = apiConfig.authClientId
-    val authRedirectUri: Uri get() = Uri.parse("${apiConfig.authRedirectScheme}://$AUTHORIZATION_PATH")
-    val endSessionRedirectUri: Uri get() = Uri.parse("${apiConfig.authRedirectScheme}://$END_SESSION_PATH")
+    val authRedirectUri: Uri get() = redirectUri(AUTHORIZATION_PATH)
+    val endSessionRedirectUri: Uri get() = redirectUri(END_SESSION_PATH)
     val endSessionUri: Uri get() = apiConfig.authUri(END_SESSION_ENDPOINT)
 
     val scope = SCOPE
@@ -39,16 +37,16 @@
      */
     val connectionBuilder: ConnectionBuilder
         get() = ConnectionBuilder { uri ->
-            if (apiConfig.isDebug || "https".equals(uri.scheme)) {
-                (URL(uri.toString()).openConnection() as HttpURLConnection).apply {
-                    connectTimeout = TimeUnit.SECONDS.toMillis(15).toInt()
-                    readTimeout = TimeUnit.SECONDS.toMillis(10).toInt()
-                    // A 3xx response goes back to the caller unchanged instead of being followed
-                    // to another location.
-                    instanceFollowRedirects = false
-                }
-            } else {
-                throw IllegalArgumentException("only https connections are permitted")
+            require(apiConfig.isDebug || "https".equals(uri.scheme)) {
+                "only https connections are permitted"
+            }
+            val connection = URL(uri.toString()).openConnection() as HttpURLConnection
+            connection.apply {
+                connectTimeout = CONNECT_TIMEOUT_MILLIS
+                readTimeout = READ_TIMEOUT_MILLIS
+                // A 3xx response goes back to the caller unchanged instead of being followed
+                // to another location.
+                instanceFollowRedirects = false
             }
         }
 
@@ -67,15 +65,16 @@
      * Accesses the discovery document, and return the configuration object.
      */
     fun fetchConfiguration(): Single<AuthorizationServiceConfiguration> = Single
-        .create(SingleOnSubscribe<AuthorizationServiceConfiguration> { emit ->
+        .create<AuthorizationServiceConfiguration> { emit ->
+            val endpoint = discoveryEndpoint
             logger.d(
                 "Fetching discovery document.",
-                "discoveryEndpoint" to discoveryEndpoint
+                "discoveryEndpoint" to endpoint
             )
             // The Single stays pending until this asynchronous callback runs and emits exactly one
             // result.
             AuthorizationServiceConfiguration.fetchFromUrl(
-                discoveryEndpoint,
+                endpoint,
                 { config, ex ->
                     if (config != null) {
                         logger.d(
@@ -92,7 +91,7 @@
                 },
                 connectionBuilder
             )
-        })
+        }
 
     /**
      * AppAuth requests then go through the same https check and timeouts as the discovery fetch.
@@ -101,12 +100,21 @@
         .setConnectionBuilder(connectionBuilder)
         .build()
 
+    /**
+     * Builds a redirect URI in the app's own scheme. The path starts with a slash, so the URI has
+     * an empty authority and three slashes after the colon.
+     */
+    private fun redirectUri(path: String): Uri =
+        Uri.parse("${apiConfig.authRedirectScheme}://$path")
+
     companion object {
         private val logger = AppLogger.get(this)
         private const val DISCOVERY_URI = ".well-known/openid-configuration"
         private const val AUTH_ENDPOINT = "connect/authorize"
         private const val TOKEN_ENDPOINT = "connect/token"
         private const val END_SESSION_ENDPOINT = "connect/endsession"
+        private const val CONNECT_TIMEOUT_MILLIS = 15_000
+        private const val READ_TIMEOUT_MILLIS = 10_000
         private const val REDIRECT_PATH = "/oauth2/redirect"
         const val AUTHORIZATION_PATH = "$REDIRECT_PATH/authorization"
         const val END_SESSION_PATH = "$REDIRECT_PATH/endsession"
